The template search can already filter on the ENVIAR, GUARDAR_FICHERO_ENVIO, MODIFICAR_CONCEPTOS and MODIFICAR_MEDIDAS flags of the extra table. It cannot filter on GUARDAR or GENERAR, although it returns both columns. Screens that want only templates that can be saved, or only ones that can be generated, must fetch everything and drop rows themselves.

Please allow optional GUARDAR and GENERAR filters with the same "-1 means no filter" convention as ENVIAR. Callers that pass today's 19 arguments must get exactly the same rows as now.

Today the query joins CENBDT_INFORME_PLANTILLA with the extra table and selects GUARDAR and GENERAR from cenbdt_informe_plantilla_extra. The WHERE clause ends with four flag conditions before the ORDER BY: ENVIAR, GUARDAR_FICHERO_ENVIO, MODIFICAR_CONCEPTOS and MODIFICAR_MEDIDAS. Each has the shape "(? = switch OR column = ?)". GUARDAR and GENERAR have no such condition, so a caller cannot narrow the result on them. That is an odd gap, since they sit next to ENVIAR in the same table and are almost certainly the same kind of flag.

The argument side is just as rigid. executeQuerys rejects any block whose size is not exactly 19 with error 1, "Invalid number of arguments". It then binds 29 placeholders, several of them twice, because each flag value serves both as the switch and as the value compared. So the new filters need both new SQL conditions and new argument positions. The existing 19-argument form must keep working unchanged.

I add two conditions before the ORDER BY: "(? = -1 OR cenbdt_informe_plantilla_extra.GUARDAR = ?)" and the same for GENERAR. I choose -1 as the "off" value, not 0. ENVIAR, MODIFICAR_CONCEPTOS and MODIFICAR_MEDIDAS use -1 so that 0 can still be searched for, and GUARDAR and GENERAR are the same sort of yes/no column. Someone looking for templates that cannot be generated needs to pass 0 and have it mean "GENERAR = 0". With the ACTIVO or ALMACENAR convention, where 0 means off, that search would be impossible. The placeholder count goes from 29 to 33, bound in order after the existing 29.

For the arguments, the new values go at positions 19 and 20 of the block, after everything that exists today, so no existing index shifts. The size check accepts 19 to 21 entries. A missing position means "no filter" and binds -1. A block of 19 therefore binds -1 four times at placeholders 30 to 33 and matches exactly the rows it matches now. A block of 20 gives only the GUARDAR filter, and a block of 21 gives both. I considered accepting only 19 or 21. Allowing 20 costs nothing, though, and a caller that only cares about GUARDAR should not have to pad the block.

To keep the binding readable, I add a small private static helper next to replaceLanguage. It takes the argument vector and an index. It returns -1 when the index is past the end, and otherwise converts the string through Double like every other numeric argument here. It does not treat an empty string or null specially. A present entry must be a number, just as index 13 or 18 must be today. "abc" or null still ends in the generic catch in executeQuerys as error -2, because the helper runs inside that try block. That keeps error behaviour uniform and avoids a silent "no filter" when a caller passes garbage. I considered folding the default into the existing bind lines with inline ternaries. Four such lines duplicate the size test and the conversion. The helper states the rule once, and each value is read once into a local and bound twice.

Several comments become false and need mending. The comment above the size check says the block must hold exactly 19 strings that fill 29 placeholders. It now says 19 to 21 strings and 33 placeholders, and that indexes 19 and 20 are optional and carry the GUARDAR and GENERAR filters. The comment before placeholder 18 lists ENVIAR, MODIFICAR_CONCEPTOS and MODIFICAR_MEDIDAS as the three flags where -1 means no filter and 0 can be searched for. It now lists five, GUARDAR and GENERAR included. I also extend the long comment in prepare that describes the query, noting that the last two conditions filter on GUARDAR and GENERAR and that -1 leaves them off.

Here are two worked examples. First, a block of 19 entries with index 15 = "1" and the other flag switches off. Today this binds placeholders 1 to 29 and returns the templates with ENVIAR = 1. With the new lines, placeholders 30 to 33 all get -1. Both new conditions are true for every row, so the result is identical. Second, a block of 21 entries, identical except that index 19 = "0" and index 20 = "1". Today it is rejected before any binding with GcqsQuerySystemException code 1, "Invalid number of arguments". Afterwards it binds 0 to placeholders 30 and 31 and 1 to placeholders 32 and 33. The query returns templates with ENVIAR = 1, GUARDAR = 0 and GENERAR = 1.

Some edge cases need care. A block of 22 or more entries is still rejected with error 1, and so is one of 18 or fewer. A value like "1.0" at index 19 binds 1, because it goes through Double, exactly as the comment describes for the other numbers. Rows where GUARDAR or GENERAR is NULL in the extra table do not match a bound 0 or 1, because "NULL = 0" is not true. They only appear when the switch is -1, the same as with ENVIAR today. The outer join to cenbdt_inf_plan_batch and the ordering are untouched, so the shape and order of results stay the same.

Nothing else in the class needs to change. getResultSet still knows only the one query name. The result vector layout, name at 0 and ResultSet at 1, is the same. getMaxNumberOfRecords still returns 0, matching setMaxRows(0). Callers that build the argument block through some generic query configuration probably keep sending 19 entries and keep working. Any that wants the new filters appends one or two strings.

A test should pin down four things. A 19-entry block returns the same rows as before. A 21-entry block with index 19 = "0" returns only rows with GUARDAR = 0, which shows that 0 is a real search value and not "off". A 20-entry block filters only on GUARDAR. Sizes 18 and 22 still fail with code 1. A test should also check that a non-numeric value at index 20 surfaces as error -2 and not as an unfiltered result.

I also check the placeholder arithmetic against the SQL. The existing text has 29 question marks, matching binds 1 to 29. The two new condition strings each add exactly two, giving 33, and the four new binds use indexes 30 to 33 in the order the conditions appear: GUARDAR switch, GUARDAR value, GENERAR switch, GENERAR value.

@@ -169,7 +169,8 @@
         // equals the BDI_INFORME_ENVIO_BATCH constant, otherwise from the extra table. Panel and
         // schedule come from the batch row for that mode or BDI_INFORME_ENVIO_ONLINE_BATCH, else
         // null. The DESC_NODO and NUM_NIVEL subqueries fail the statement if an ID_NODO matches
-        // more than one element.
+        // more than one element. The last two conditions filter on the GUARDAR and GENERAR flags
+        // of the extra table; binding -1 to their switch leaves them off.
         String sQuery = "SELECT   " +
 						"\t CENBDT_INFORME_PLANTILLA.COD_INFORME_PLANTILLA,   " +
 						"\t DESCRIPCION,   " +
@@ -233,6 +234,8 @@
 						"AND    (    ? = 0    OR cenbdt_informe_plantilla_extra.GUARDAR_FICHERO_ENVIO = ?    )    " +
 						"AND    (    ? = -1    OR cenbdt_informe_plantilla_extra.MODIFICAR_CONCEPTOS = ?    )    " +
 						"AND    (    ? = -1    OR cenbdt_informe_plantilla_extra.MODIFICAR_MEDIDAS = ?    )   " +
+						"AND    (    ? = -1    OR cenbdt_informe_plantilla_extra.GUARDAR = ?    )   " +
+						"AND    (    ? = -1    OR cenbdt_informe_plantilla_extra.GENERAR = ?    )   " +
 						"ORDER BY NUM_NIVEL, DESC_NODO, DESCRIPCION";
         sQuery = replaceLanguage(sQuery ,"LAN_i18N", strLanguageUser);
    		 // Read-only statement; nBrowseMode sets the scroll type, forward-only by default.
@@ -265,6 +268,18 @@
         return result.toString();
       }
 
+    /**
+    * Reads an optional numeric argument of the block. A position past the end of the block gives
+    * -1, which leaves the matching flag filter off. A present value is converted like the
+    * mandatory arguments, so text that is not a number still fails.
+    */
+    private static long getOptionalFlag(Vector vQueryArgument, int nIndex) {
+        if (nIndex>=vQueryArgument.size()) {
+          return -1;
+        }
+        return new Double((String)vQueryArgument.get(nIndex)).longValue();
+    }
+
     private boolean openConnections() {
       boolean bOk=true;
       strError=new String();
@@ -313,10 +328,11 @@
 			Vector vResultSetAux=new Vector(1);
 				
 			Vector vQueryArgument=(Vector)vArguments.get(0);  
-			// The argument block must hold exactly 19 strings. They fill the 29 placeholders, so
+			// The argument block must hold 19 to 21 strings. They fill the 33 placeholders, so
 			// several are bound twice. Indexes 1, 3, 9 and 11 are switches where 0 turns off the
-			// description, module, class and type filters.
-			if (vQueryArgument.size()!=19) {
+			// description, module, class and type filters. Indexes 19 and 20 are optional and give
+			// the GUARDAR and GENERAR filters; a block of 19 leaves both off, as before.
+			if (vQueryArgument.size()<19 || vQueryArgument.size()>21) {
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 			}
 			// Index 0 goes to LIKE unchanged, so any wildcards must already be in the value.
@@ -344,8 +360,8 @@
 			psQuery.setString(17,(String)vQueryArgument.get(12));
 			// From here each value is bound twice, as switch and as compared value. For ACTIVO,
 			// ALMACENAR and GUARDAR_FICHERO_ENVIO, 0 means no filter. For ENVIAR,
-			// MODIFICAR_CONCEPTOS and MODIFICAR_MEDIDAS, -1 means no filter, so 0 can be searched
-			// for only in those three.
+			// MODIFICAR_CONCEPTOS, MODIFICAR_MEDIDAS, GUARDAR and GENERAR, -1 means no filter, so 0
+			// can be searched for only in those five.
 			psQuery.setLong(18,new Double((String)vQueryArgument.get(13)).longValue());
 			psQuery.setLong(19,new Double((String)vQueryArgument.get(13)).longValue());
 			psQuery.setLong(20,new Double((String)vQueryArgument.get(14)).longValue());
@@ -358,6 +374,13 @@
 			psQuery.setLong(27,new Double((String)vQueryArgument.get(17)).longValue());
 			psQuery.setLong(28,new Double((String)vQueryArgument.get(18)).longValue());
 			psQuery.setLong(29,new Double((String)vQueryArgument.get(18)).longValue());
+			// Optional flags; a missing position binds -1 and leaves the filter off.
+			long lGuardar=getOptionalFlag(vQueryArgument,19);
+			long lGenerar=getOptionalFlag(vQueryArgument,20);
+			psQuery.setLong(30,lGuardar);
+			psQuery.setLong(31,lGuardar);
+			psQuery.setLong(32,lGenerar);
+			psQuery.setLong(33,lGenerar);
 			vResultSetQuery=new Vector(2);			
 		    vResultSetQuery.add(0,"CENBDT_INF_GET_INFORME_PLANTILLA_EXTRA");
 		    vResultSetQuery.add(1,psQuery.executeQuery());
